Locations store their map and photo lists as single joined strings in the maps and photos columns, using DELIM as the separator. Nothing helps screens turn a stored row back into the list of items. Anyone who splits it by hand with DELIM gets it wrong, because "|" is special in a regular expression. Provide a way to read a location row's maps and photos back as separate items.

LocationEntity declares `DELIM = "|"` as the separator that its JSON converters use when they flatten the `maps` and `photos` arrays into the MAPS and PHOTOS string columns. So the database holds one joined string per column, and any code that shows a location's maps or photos has to undo that joining. The entity offers nothing for this. The obvious shortcut, `value.split(LocationEntity.DELIM)`, is a trap: `String.split` takes a regular expression, and a lone "|" is an alternation of two empty patterns. It matches at every position, so "a.png|b.png" comes apart into single characters, the bar included, instead of two file names.

I want the splitting to live next to DELIM, so the class that chooses the separator is also the one that knows how to reverse it. I'll add a precompiled `DELIM_PATTERN` built with `Pattern.quote(DELIM)` and a public static `split(String)` that uses it. On top of that go two cursor helpers, `getMaps(Cursor)` and `getPhotos(Cursor)`, which read the matching column and split it. I considered `TextUtils.split` from the platform, but it also takes a regex, so it has the same pitfall. Splitting by hand with `indexOf` would work but is more code than a quoted pattern. I'm keeping the cursor helpers static and tied to the column constants, since callers already work through this class, as in the selection built from its table name and `_id`.

Edge cases matter for a column that is often absent. A location with no maps probably leaves MAPS null, and a query that doesn't project the column makes `getColumnIndex` return -1. Both should give an empty array rather than throw. An empty string should also give an empty array, not the one-element `{""}` that `split` would return. A private `getString(Cursor, String)` helper handles the -1 index and `isNull` cases, and `split` turns null or "" into `new String[0]`. Trailing empty pieces get dropped by the default `split` limit. That is acceptable, since the converter joins real array entries.

For examples: a PHOTOS value of "a.png|b.png" gives `{"a.png", "b.png"}` from `getPhotos`, where the naive split gives a run of one-character strings. A MAPS value of "floor1.png" gives `{"floor1.png"}`. A null MAPS column gives an empty array. A test should pin all three, plus a cursor without the column. It should also check that a value holding regex characters other than the separator, such as a dot, stays intact.

Nothing else in the file changes. The field constants, the converters and the mapping annotations stay as they are, so what gets written to the table is the same. `EventEntity` still embeds LocationEntity as a sub-entity, and the existing selection on `_id` still resolves. The new code needs two imports, `android.database.Cursor` and `java.util.regex.Pattern`. `DELIM_PATTERN` is declared after DELIM, and DELIM is a compile-time constant anyway, so initialization order is not an issue.

@@ -6,7 +6,10 @@
  */
 package com.epam.sec.model;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.regex.Pattern;
 
 import by.istin.android.xcore.annotations.JsonSubJSONObject;
 import by.istin.android.xcore.annotations.dbEntities;
@@ -69,6 +72,35 @@
 	
 	public static final String DELIM = "|";
 	
+	private static final Pattern DELIM_PATTERN = Pattern.compile(Pattern.quote(DELIM));
+	
+	/**
+	 * Splits a value stored in MAPS or PHOTOS back into its items. DELIM is quoted, as "|" would
+	 * otherwise be read as a regular expression.
+	 */
+	public static String[] split(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		return DELIM_PATTERN.split(joined);
+	}
+	
+	public static String[] getMaps(Cursor cursor) {
+		return split(getString(cursor, MAPS));
+	}
+	
+	public static String[] getPhotos(Cursor cursor) {
+		return split(getString(cursor, PHOTOS));
+	}
+	
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 	/**
 	 * MAPS_STRING and PHOTOS_STRING share contentValuesKey stubValues and Object as class; their
 	 * converters, MapJsonConverter and PhotoJsonConverter, return MAPS or PHOTOS as entity key and
